The frame loader test only covers one lifecycle: start, watch the frames loop, stop, then clear. Nothing checks that a loader that has been stopped can be started again, even though pausing and resuming playback is the usual way a GIF gets stopped in practice. A loader that refused to resume, or that paired frames with the wrong bitmaps after resuming, would pass today's suite. Please add coverage for resuming after a stop. The existing assertions must stay as strict as they are, and the resource loading and decoder setup should not be copied a second time.

The single test method does everything inline. It copies the two-frame resource into a byte array, builds a `GifDecoder` whose bitmap provider allocates a fresh bitmap every time, and wires a `GifFrameLoader` whose callback records each frame's index and the colour of its centre pixel. It then checks the first three deliveries (0, 1, 0 with RED, BLUE, RED), calls `stop()`, idles for 50 passes and allows at most one extra frame. Last, it checks that `clear()` drops the current frame. Each state change is exercised once, in one direction.

The gap is the transition from stopped back to running. A player that pauses when it leaves the screen and resumes when it comes back depends on `start()` working after `stop()`. If the loader kept a stale flag, or left a pending load behind that blocked new ones, the current test would not notice, because it never calls `start()` a second time. The same goes for the pairing between index and bitmap after a restart. The first test pins that pairing only for the first three frames of a fresh run.

I want a second test rather than more steps on the end of the first. The first test finishes by calling `clear()`, and what `start()` does after `clear()` is a separate question I don't want to settle here. Keeping the two scenarios apart also means a failure tells me which lifecycle broke. That requires the resource reading and decoder construction twice, and pasting that block again would double the least interesting part of the file. I'll move it into a private `newDecoder()` helper, keeping its comments about copying into memory and about release doing nothing, and the first test will start with one call to it. The 50-pass idle with the one-element counter array is a pattern I also need twice, so it becomes `idlePasses(int)`. Its comment moves with it and still says the wait ends after a fixed number of passes rather than on a condition. The first test's assertions themselves stay exactly as they are.

The new test, `startAfterStopResumesLoading`, builds its own decoder and loader with the same 8 by 8 target. Its callback asserts the frame is non-null and records index and centre colour, as before. It starts the loader, waits for two frames, stops it and idles 50 passes so that any load already in flight can land. Then it notes how many frames were recorded, calls `start()` again and waits until two more than that have arrived. If resuming is broken, the wait never finishes its condition, and the test fails on that wait instead of passing.

What I assert after resuming has to be careful. The first test already allows one frame to arrive after `stop()`, so I cannot be sure which index comes first after the restart. A delivered-late frame and a skipped frame would both shift it. Instead I check things that hold whatever the exact resume point is. Every recorded frame, before and after the pause, must show RED at its centre when its index is 0 and BLUE when it is 1. The two frames delivered right after the restart must also have different indexes, because while the loader runs continuously this two-frame GIF alternates, as the first test's 0, 1, 0 shows.

For example, if the first run records indexes [0, 1] and the loader resumes cleanly, the list might become [0, 1, 0, 1] with centres [RED, BLUE, RED, BLUE]. Each pair matches and the two resumed indexes, 0 and 1, differ, so the test passes. If the in-flight frame from the pause lands late, the list might be [0, 1, 0, 1, 0], and the checks still hold. If resumed loading delivered a stale bitmap, a pair such as index 1 with RED would fail with a message naming the frame position and the whole index list. If `start()` did nothing after `stop()`, the count would stay at 2 and the wait for 4 would not be met.

The test ends by stopping the loader, clearing it and asserting that `getCurrentFrame()` returns null. That confirms `clear()` still releases the frame after a loader has gone through a stop and start cycle, not only after a single run.

A few details need checking. The count taken before the restart is assigned once, so the lambda can capture it. The centre colours are stored as `Integer`, so I unbox them explicitly before comparing them with the `int` constants, which makes `assertEquals` pick the numeric overload. `TestSupport.idleUntil` is probably bounded, so a broken resume should show up as a failed wait rather than a hang. That is the same assumption the first test already makes.

The header comment at the top of the file describes what the file checks, and it would be incomplete once restart is covered. I'll extend it to mention resuming after stop and the matching of colour to index. No import changes are needed: `Color`, `assertTrue`, `assertNull` and the list types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a GifFrameLoader over a two-frame GIF resource decoded by a real GifDecoder. It checks
- * the order of the frames handed back, that stop halts further loading and that clear drops the
- * current frame. Each frame callback records the index and the centre pixel colour of the loader's
- * current frame.
+ * the order of the frames handed back, that stop halts further loading, that start after stop
+ * resumes loading with every frame still matching its index, and that clear drops the current
+ * frame. Each frame callback records the index and the centre pixel colour of the loader's current
+ * frame.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -31,21 +32,7 @@
 
     @Test
     public void framesArriveInOrderStopAndClear() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = getClass().getResourceAsStream("/two-frames.gif")) {
-            byte[] buf = new byte[4096];
-            // Copies the whole resource into memory, because both the header parser and the
-            // decoder take a byte array.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        byte[] gif = out.toByteArray();
-        GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
-            // A fresh bitmap is allocated per request and release does nothing, so no frame bitmap
-            // is recycled during the test.
-            @Override public Bitmap obtain(int w, int h, Bitmap.Config config) { return Bitmap.createBitmap(w, h, config); }
-            @Override public void release(Bitmap bitmap) { }
-        });
-        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), gif);
+        GifDecoder decoder = newDecoder();
         List<Integer> indexes = new ArrayList<>();
         List<Integer> centres = new ArrayList<>();
         // A one-element array lets the callback lambda reach the loader, which is assigned only
@@ -66,10 +53,7 @@
         assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED), centres.subList(0, 3));
         loader[0].stop();
         int stoppedAt = indexes.size();
-        // The counter ends the wait after 50 idle passes rather than on a condition, which gives
-        // any pending load time to arrive.
-        int[] steps = {0};
-        TestSupport.idleUntil(() -> ++steps[0] > 50);
+        idlePasses(50);
         // One extra frame is tolerated, for a load already in flight when stop was called.
         assertTrue("loads went on after stop(): " + indexes, indexes.size() <= stoppedAt + 1);
         // stop keeps the last frame, and only clear releases it.
@@ -77,4 +61,62 @@
         loader[0].clear();
         assertNull(loader[0].getCurrentFrame());
     }
+
+    @Test
+    public void startAfterStopResumesLoading() throws Exception {
+        GifDecoder decoder = newDecoder();
+        List<Integer> indexes = new ArrayList<>();
+        List<Integer> centres = new ArrayList<>();
+        GifFrameLoader[] loader = new GifFrameLoader[1];
+        loader[0] = new GifFrameLoader(RuntimeEnvironment.getApplication(), index -> {
+            Bitmap frame = loader[0].getCurrentFrame();
+            assertNotNull(frame);
+            indexes.add(index);
+            centres.add(frame.getPixel(4, 4));
+        }, decoder, 8, 8);
+        loader[0].start();
+        TestSupport.idleUntil(() -> indexes.size() >= 2);
+        loader[0].stop();
+        idlePasses(50);
+        int resumedFrom = indexes.size();
+        loader[0].start();
+        TestSupport.idleUntil(() -> indexes.size() >= resumedFrom + 2);
+        // The first frame after resuming may vary with a load in flight at stop, but while running
+        // the two frames still alternate and each keeps the colour of its own index.
+        assertTrue("frames did not alternate after start(): " + indexes,
+                !indexes.get(resumedFrom).equals(indexes.get(resumedFrom + 1)));
+        for (int i = 0; i < indexes.size(); i++) {
+            assertEquals("frame " + i + " of " + indexes,
+                    indexes.get(i) == 0 ? Color.RED : Color.BLUE, (int) centres.get(i));
+        }
+        loader[0].stop();
+        loader[0].clear();
+        assertNull(loader[0].getCurrentFrame());
+    }
+
+    private GifDecoder newDecoder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = getClass().getResourceAsStream("/two-frames.gif")) {
+            byte[] buf = new byte[4096];
+            // Copies the whole resource into memory, because both the header parser and the
+            // decoder take a byte array.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        byte[] gif = out.toByteArray();
+        GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
+            // A fresh bitmap is allocated per request and release does nothing, so no frame bitmap
+            // is recycled during the test.
+            @Override public Bitmap obtain(int w, int h, Bitmap.Config config) { return Bitmap.createBitmap(w, h, config); }
+            @Override public void release(Bitmap bitmap) { }
+        });
+        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), gif);
+        return decoder;
+    }
+
+    private static void idlePasses(int passes) {
+        // The counter ends the wait after the given number of idle passes rather than on a
+        // condition, which gives any pending load time to arrive.
+        int[] steps = {0};
+        TestSupport.idleUntil(() -> ++steps[0] > passes);
+    }
 }
